Code that already holds a ride as a CarreraEntity has to copy its ids by hand into a separate request entity before it can report a state or send a ride action. Both requests should be obtainable directly from the ride, given the new state or the current position. The vehicle and driver ids must be replaceable for unassigned rides. Existing conversions must keep working unchanged.

The state request is built only from SetEstadoTeldetorRequestEntity, whose idCarrera and estado are written with toString. The action request works the same way: idEmp, idMovil, idChofer, idCarrera, lat and lon are read from a dedicated request object and turned into text. A caller that already has a CarreraEntity must therefore fill an intermediate object whose ids only repeat what the ride knows. The copy is also easy to get wrong, because the ride calls its identifier id while the requests call it idCarrera, and several ids sit next to each other.

I want two more extension functions with CarreraEntity as the receiver, each placed next to the mapping that builds the same model. For the state request I reuse the name toSetEstadoTeldetorRequestModel, since the different receiver keeps the overloads apart. For the action I use toCarreraActionRequestModel, because the result is the general action model and is not tied to one particular action. I could instead map the ride to the two request entities and let the existing functions finish the work, but that keeps the intermediate object and adds a second conversion for no gain.

Some values must not come from the ride. The state to report is the one being set, so estado is a required parameter and the ride's own estadoTeldetor is not used. The position is where the action takes place, so lat and lon are required too. Defaulting them to the ride's start point would compile and quietly send the wrong place. The vehicle and driver ids are different: the ride normally has them, but an unassigned ride probably holds 0 there. For that reason idMovil and idChofer default to the ride's values and can be overridden.

Take a ride with id 812, idEmp 3, idMovil 45 and idChofer 97, and a position of -33.45, -70.66. Today the caller copies those four ids and the position into a request object, and the model then has id_carrera "812", id_movil "45" and lat "-33.45". With the new function the caller passes only the two coordinates and gets the same texts. If the same ride has idMovil 0 and idChofer 0, the defaults send "0" for both, while passing 45 and 97 sends "45" and "97". For the state request, passing 2 on ride 812 gives id_carrera "812" and estado "2", whatever state the ride already holds.

The existing mappings keep their signatures and bodies, so current callers are unaffected, and no field of either request model changes its name or text form. A test should compare each new function with the existing route for equal inputs. It should use distinct values for all four ids so that a swap shows up, and it should cover the overridden idMovil and idChofer. It should also use a ride whose estadoTeldetor differs from the estado passed in.

@@ -93,6 +93,18 @@
     estado = this.estado.toString()
   )
 }
+
+/**
+ * Same request built straight from the ride. The ride's id is sent as id_carrera; estado is the
+ * state to set, not the one the ride already holds in estadoTeldetor.
+ */
+fun CarreraEntity.toSetEstadoTeldetorRequestModel(estado: Int): SetEstadoTeldetorRequestModel {
+  return SetEstadoTeldetorRequestModel(
+    id_carrera = this.id.toString(),
+    estado = estado.toString()
+  )
+}
+
 /**
  * This builds the general CarreraActionRequestModel from six fields, all written with toString.
  */
@@ -103,6 +115,25 @@
   id_carrera = this.idCarrera.toString(),
   lat = this.lat.toString(),
   lon = this.lon.toString()
+)
+
+/**
+ * Same request built straight from the ride. lat and lon are the position where the action happens,
+ * not the start or end point of the ride. idMovil and idChofer can be given when the ride has no
+ * vehicle or driver assigned yet.
+ */
+fun CarreraEntity.toCarreraActionRequestModel(
+  lat: Double,
+  lon: Double,
+  idMovil: Int = this.idMovil,
+  idChofer: Int = this.idChofer
+) = CarreraActionRequestModel(
+  id_emp = this.idEmp.toString(),
+  id_movil = idMovil.toString(),
+  id_chofer = idChofer.toString(),
+  id_carrera = this.id.toString(),
+  lat = lat.toString(),
+  lon = lon.toString()
 )
 
 /**
